The item tests mostly check wear only at the first use and the breaking use. The heart, pride heart and heart staff right-click loops check nothing until the stack finally empties. One that skipped damage or lost items partway would still pass. Every use should leave one item and exactly one more point of damage. Each heart staff right-click should make one healing sound and one heart particle. The heart breaker should keep working on a second hit. Lipstick with a full inventory should leave the lipstick and existing stacks untouched. Tooltips should be the same with advanced tooltips on.

The test class pushes several usable items through right-clicks and hits and counts how many uses it takes to break each one. The counting is thin in the middle. In `heartHealsAndBreaksOnTheThirdUse` the damage is checked once, after the first use, where it must be 1. After the second use only the stack size is checked, and after the third use the test expects the stack to be empty. `prideHeartGivesStrengthAndHealingAndBreaksOnTheTenthUse` also checks the damage once, after the first use. It then runs uses 2 to 9 in a loop with no assertion inside, checks that the size is 1, and checks that the tenth use empties the stack. The heart staff test works the same way: uses 3 to 49 run blind, then come one size check and the final use.

So a wear rule that goes wrong partway would pass. An item might add 2 damage on some uses and 0 on others, or shrink the stack early and then regrow it. As long as the final count comes out right, nothing fails. The comments already state the rule the loops rely on: "Each use adds 1 damage". The tests just never check it after every use. I want the damage after use n to be exactly n, and the stack size to be exactly 1 until the breaking use.

Writing two assertions with messages in every loop is noisy. I'll add one small private helper, `assertWorn(ItemStack, int uses)`. It asserts a stack size of 1 and a damage equal to `uses`, and its messages name the use number, so a failure says which use went wrong. It uses only `assertEquals`, `field_77994_a` and `func_77960_j`, which the file already uses the same way. It goes at the top of the class, before the tests.

The obvious alternative is a helper that does the whole job: right-click until broken and check the wear on the way. I'm not doing that. The heart staff's second use is a hit through `func_77644_a`, not a right-click, and the staff loop also needs checks on sounds and particles. A single wear-checking assertion fits all three loops and still lets each test decide how the item is used.

For the heart I'll turn the first two uses into a loop over `use` = 1 and 2. Each pass right-clicks, asserts effect 6 for 1 tick at amplifier 0, and calls `assertWorn(heart, use)`. The third use is then expected to empty the stack, as before. All the old checks are still covered. Damage 1 after the first use and size 1 after the second are part of `assertWorn`, and size 0 after the third stays. Two checks are new: damage 2 after the second use, and the healing effect on the second use as well. With the current lines, a heart that took no damage on its second use but still broke on its third would pass. With the new lines it fails at "damage after use 2 expected:<2> but was:<1>".

For the pride heart, `assertEquals(1, pride.func_77960_j())` becomes `assertWorn(pride, 1)`. The loop over 2..9 calls `assertWorn(pride, use)` after each right-click. The final size check after use 9 is now inside that last call, so it goes away as a separate line. The tenth use must still give size 0.

The heart staff test already checks that the first right-click yields exactly one "heart" particle and one "valentinemod:mod.romantica.healing" sound. It also checks that the hit moves the damage to 2. For uses 3 to 49 I'll record `names(world.sounds).size()` and `names(world.particles).size()` before each right-click. After the click, the new tail of each list must be exactly the healing sound and exactly the heart particle, and the wear must match the use number. `names` is compared with `Arrays.asList` through `assertEquals` elsewhere in the file, so it must return a `List`. `size` and `subList` are therefore available, probably with no cast needed. Comparing only the tail means the test never has to know what sound, if any, the hit in the middle produces.

Working from the tail also covers an edge case. If a right-click made no sound, the tail is empty and the comparison fails with an empty list. If it made two, the comparison fails with two. If the lists somehow shrank, `subList` throws, which also fails the test. The fiftieth use must still empty the stack. I'll reword the loop's comment so it says what each use is now checked for, and keep the tie to the "50 uses!" tooltip.

`bittersweetHeartBreakerHurtsAndWithers` checks one hit only. I'll add a second hit on a fresh `EntityLivingBase`. The hit must return true, leave that target at 0 health with effect 20 for 300 ticks at amplifier 1, and bring the breaker to damage 2 with one item left. That catches a weapon that only works on its first hit, or that loses its whole stack on the hit instead of wearing down.

In the lipstick test, the full-inventory use is currently called and its return value thrown away. The test only asserts that no kiss appears. The earlier part of the test already says the lipstick "returns itself unchanged", and that should hold when there is no room as well. I'll wrap the call in `assertSame(lipstick, ...)`. After it, the lipstick must still have size 1 and damage 0. All 36 slots must still hold `Items.field_151042_j` at 64, so a failed delivery can't overwrite or shrink a stack to make room. I won't assert anything about a kiss dropped into the world, since the test world probably records only sounds and particles.

In the tooltip loop, each item is asked for its lines only with the advanced flag false. With advanced tooltips on, the game adds the registry name and id itself, outside `func_77624_a`. So the item's own lines should be the same with the flag set to true. I'll pull the expected sublist into a local and make a second call with `true` into a fresh list. Both lists must equal the same expected lines, with order and count both counting. A tooltip that lost or changed its text in advanced mode would now fail. The existing comment about `subList` dropping the item at index 0 still holds and stays next to the expected list.

None of the existing expectations loosen. Every number the old lines asserted is still asserted, by the same assertion or inside `assertWorn`: damage 1 after the first use, size 1 before the last use, size 0 after it, and damage 2 after the staff's hit. All the effects, sounds and particles in each test stay checked. Test names stay the same, so the breaker test still says what it does, and the heart, pride and staff names still give the breaking use.

The new imports come to none. `Items`, `Arrays`, `List` and `ArrayList` are already imported, and the helper needs nothing else. The helper is private and static, so it adds nothing any other class can depend on.

@@ -35,6 +35,15 @@
 
 /** The creative tab, the items' right-clicks and hits, and their tooltips. */
 public class ItemsTest {
+	/**
+	 * Checks that the stack still holds one item and has taken exactly one damage per use so far,
+	 * so wear is pinned down after every use and not only at the first and the breaking one.
+	 */
+	private static void assertWorn(ItemStack stack, int uses) {
+		assertEquals("stack size after use " + uses, 1, stack.field_77994_a);
+		assertEquals("damage after use " + uses, uses, stack.func_77960_j());
+	}
+
 	@Test
 	public void romanticaTabHoldsTheModsItemsAndBlocks() throws Exception {
 		world();
@@ -88,22 +97,29 @@
 		for (int i = 0; i < 36; i++) {
 			player.field_71071_by.field_70462_a[i] = new ItemStack(Items.field_151042_j, 64);
 		}
-		lipstick.func_77973_b().func_77659_a(lipstick, player.field_70170_p, player);
-		// With a full inventory no kiss appears anywhere in it.
+		assertSame(lipstick, lipstick.func_77973_b().func_77659_a(lipstick, player.field_70170_p, player));
+		// With a full inventory no kiss appears anywhere in it, the lipstick is still whole, and
+		// the stacks already there are left exactly as they were.
 		assertFalse(player.field_71071_by.func_146028_b(mcreator_kiss.block));
+		assertEquals(1, lipstick.field_77994_a);
+		assertEquals(0, lipstick.func_77960_j());
+		for (int i = 0; i < 36; i++) {
+			assertSame(Items.field_151042_j, player.field_71071_by.field_70462_a[i].func_77973_b());
+			assertEquals(64, player.field_71071_by.field_70462_a[i].field_77994_a);
+		}
 	}
 
 	@Test
 	public void heartHealsAndBreaksOnTheThirdUse() throws Exception {
 		EntityPlayer player = player(world());
 		ItemStack heart = new ItemStack(mcreator_heart.block);
-		heart.func_77973_b().func_77659_a(heart, player.field_70170_p, player);
-		assertEffect(player, 6, 1, 0);
-		// Each use adds 1 damage. The stack is still there after the second use and gone after the
-		// third.
-		assertEquals(1, heart.func_77960_j());
-		heart.func_77973_b().func_77659_a(heart, player.field_70170_p, player);
-		assertEquals(1, heart.field_77994_a);
+		// Each use heals and adds 1 damage. The stack is still there after the second use and gone
+		// after the third.
+		for (int use = 1; use <= 2; use++) {
+			heart.func_77973_b().func_77659_a(heart, player.field_70170_p, player);
+			assertEffect(player, 6, 1, 0);
+			assertWorn(heart, use);
+		}
 		heart.func_77973_b().func_77659_a(heart, player.field_70170_p, player);
 		assertEquals(0, heart.field_77994_a);
 	}
@@ -117,12 +133,12 @@
 		// 1.
 		assertEffect(player, 5, 800, 1);
 		assertEffect(player, 6, 1, 1);
-		assertEquals(1, pride.func_77960_j());
-		// Uses 2 to 9 leave the stack whole, and the tenth use empties it.
+		assertWorn(pride, 1);
+		// Uses 2 to 9 leave the stack whole with 1 more damage each, and the tenth use empties it.
 		for (int use = 2; use <= 9; use++) {
 			pride.func_77973_b().func_77659_a(pride, player.field_70170_p, player);
-		}
-		assertEquals(1, pride.field_77994_a);
+			assertWorn(pride, use);
+		}
 		pride.func_77973_b().func_77659_a(pride, player.field_70170_p, player);
 		assertEquals(0, pride.field_77994_a);
 	}
@@ -145,12 +161,17 @@
 		assertEffect(target, 6, 1, 0);
 		assertEffect(target, 10, 500, 0);
 		assertEquals(2, staff.func_77960_j());
-		// Uses 3 to 49 bring the staff to its last use, and the fiftieth use empties it, which
-		// matches its "50 uses!" tooltip line.
+		// Uses 3 to 49 bring the staff to its last use. Each of them heals the player again with
+		// exactly one more healing sound, one more heart particle and 1 more damage. The fiftieth
+		// use empties it, which matches its "50 uses!" tooltip line.
 		for (int use = 3; use <= 49; use++) {
+			int sounds = names(world.sounds).size();
+			int particles = names(world.particles).size();
 			staff.func_77973_b().func_77659_a(staff, world, player);
-		}
-		assertEquals(1, staff.field_77994_a);
+			assertEquals(Arrays.asList("valentinemod:mod.romantica.healing"), names(world.sounds).subList(sounds, names(world.sounds).size()));
+			assertEquals(Arrays.asList("heart"), names(world.particles).subList(particles, names(world.particles).size()));
+			assertWorn(staff, use);
+		}
 		staff.func_77973_b().func_77659_a(staff, world, player);
 		assertEquals(0, staff.field_77994_a);
 	}
@@ -166,6 +187,13 @@
 		assertEquals(0.0F, target.func_110143_aJ(), 0.0F);
 		assertEffect(target, 20, 300, 1);
 		assertEquals(1, breaker.func_77960_j());
+		// A second hit on a fresh target does the same again and wears the breaker by one more
+		// point, leaving the item in place.
+		EntityLivingBase second = new EntityLivingBase(world);
+		assertTrue(breaker.func_77973_b().func_77644_a(breaker, second, serverPlayer(world)));
+		assertEquals(0.0F, second.func_110143_aJ(), 0.0F);
+		assertEffect(second, 20, 300, 1);
+		assertWorn(breaker, 2);
 	}
 
 	@Test
@@ -181,11 +209,16 @@
 				{ mcreator_bittersweetHeartBreaker.block, "Inflects Wither to your prey" } };
 		for (Object[] tooltip : tooltips) {
 			Item item = (Item) tooltip[0];
+			// subList drops the item at index 0, so the lines are compared as a whole list, with
+			// order and count both counting.
+			List<Object> expected = Arrays.asList(tooltip).subList(1, tooltip.length);
 			List<Object> lines = new ArrayList<Object>();
 			item.func_77624_a(new ItemStack(item), player, lines, false);
-			// subList drops the item at index 0, so the lines are compared as a whole list, with
-			// order and count both counting.
-			assertEquals(Arrays.asList(tooltip).subList(1, tooltip.length), lines);
+			assertEquals(expected, lines);
+			// With advanced tooltips on, the item's own lines are exactly the same.
+			List<Object> advanced = new ArrayList<Object>();
+			item.func_77624_a(new ItemStack(item), player, advanced, true);
+			assertEquals(expected, advanced);
 		}
 	}
 }
